The drawn helper in the test harness can give a wrong answer without any warning. If a test passes a region name that is not in the atlas, for example a misspelt one, drawn quietly reports false on every frame, so an assertFalse on it passes no matter what the game draws. If several indexed regions share a name, as the frames of an animation do, drawn only recognises the first of them, so a later frame on screen counts as not drawn. drawn should fail loudly on an unknown name and count any region of the given name.

Today drawn looks the name up once with game.atlas.findRegion(region), swaps a mock SpriteBatch into game.batcher for one render, and then scans the mock's recorded invocations for one whose first argument is that region object, compared by identity. The real batch is put back afterwards. The idea is sound. The weakness is in the lookup step, and it runs in two directions.

First, findRegion returns null when no region carries that name. Nothing checks for that, so image is simply null and the scan goes ahead. Calls with no arguments, such as begin or end, are skipped by the length test. Every draw call the game makes with a real region has a non-null first argument that is never identical to null. The frame therefore yields false. A test that writes assertFalse(drawn("bx")) when it means "box" passes forever, whatever the screen shows. The store tests already use assertFalse(drawn("box")) to check that something disappears, so a typo there would make the check vacuous and nothing would say so.

Second, findRegion returns only the first region with a given name. In a packed atlas, the frames of an animation are usually stored as several regions with one name and different indexes. If the game draws the second frame on the frame drawn watches, the recorded first argument is the second region object. It is not identical to the first one, so drawn reports false even though that name is plainly on screen. A test asking whether an animation is showing then depends on which frame happens to land on the observed render.

Both faults share one cause. drawn treats "the region of that name" as a single object obtained by one lookup, when the name can resolve to none or to several. So the fix is to resolve the name to the full set of matching regions, refuse to answer when that set is empty, and count a call as a match when its first argument is any member of the set.

To collect the set, I walk game.atlas.getRegions() and keep every AtlasRegion whose name equals the argument. That assumes game.atlas is a TextureAtlas, which is probably so, given that findRegion is already called on it. The obvious alternative is findRegions(name), but in the libGDX versions I know it hands back copies of the matching regions, not the stored objects. The game draws the stored objects it got from findRegion, so identity against copies would never match and drawn would always answer false. getRegions returns the atlas's own array, the same objects findRegion hands out, so identity still works. I use an index loop rather than for-each over the libGDX Array, so I never touch its shared iterator, which older versions forbid nesting.

When the set is empty, drawn throws an IllegalArgumentException that names the missing region. I throw before the batch swap, so game.batcher is never left holding the mock on that path, and no frame is played for a question that cannot be answered. The test errors out with a message pointing straight at the bad name. An exception is better here than returning false, which is the current silent behaviour, and better than returning true, which would make assertTrue pass wrongly. Throwing also needs no new test library in the harness.

The match itself stays an identity comparison on the first argument, only widened to a list. I compare with == against call.getArguments()[0] rather than using List.contains, which relies on equals. TextureRegion does not override equals, so the two agree today, but == states the intent the old comment described: "that same region object". The length guard stays, so argument-less calls are still skipped. Because the list can never contain null, a null first argument in some recorded call can no longer count as a match either. That is a side benefit of the same fix.

Two examples show the difference. Take drawn("bx") when the atlas only has "box". Now image is null, the frame is played, no call matches, and the result is false. Under the new lines the collected list is empty, and drawn throws "No region named bx in the atlas" before any frame runs. Now take a name with two indexed regions, frame 1 and frame 2, on a render where the game draws frame 2. Now image is frame 1, the recorded argument is frame 2, and the result is false. Under the new lines both frames are in the list, the argument is identical to one of them, and the result is true.

Names that map to exactly one region, such as "box" or "explode (1)", behave as before. The list holds that one region, which is the same object findRegion would have returned, and the scan asks the same identity question. So the existing assertTrue and assertFalse calls in the store and race tests get the same answers they get now, as long as their names exist in the atlas, which they must already for the assertTrue ones to pass.

Around the change, I need imports for AtlasRegion, ArrayList and List. TextureRegion stays imported because the list is typed with it. The javadoc of drawn now says any region of that name counts and that an unknown name is rejected. The comment above the lookup is rewritten, because "that same region object" is no longer a single object. No signature changes: drawn still takes a String and returns a boolean, and callers compile as before.

A test of the harness itself would pin this down. Calling drawn with a name absent from the atlas should throw IllegalArgumentException without rendering. Calling it with a present name on a screen that draws it should still return true. Where the atlas has an indexed animation, a render showing a later frame should count as drawn for that name.

@@ -27,9 +27,12 @@
 import com.badlogic.gdx.backends.headless.HeadlessApplicationConfiguration;
 import com.badlogic.gdx.graphics.GL20;
 import com.badlogic.gdx.graphics.g2d.SpriteBatch;
+import com.badlogic.gdx.graphics.g2d.TextureAtlas.AtlasRegion;
 import com.badlogic.gdx.graphics.g2d.TextureRegion;
 
 import java.nio.IntBuffer;
+import java.util.ArrayList;
+import java.util.List;
 
 import desktop.DesktopLauncher;
 import legacy.Prefs;
@@ -149,18 +152,30 @@
     }
 
     /**
-     * Plays one frame and tells whether it drew the current atlas's region of that name.
+     * Plays one frame and tells whether it drew any of the current atlas's regions of that name.
+     * A name that no region in the atlas carries is rejected before the frame is played.
      */
     protected boolean drawn(String region) {
-        // Looked up in the real atlas before the swap; a call matches when its first argument is
-        // that same region object.
-        TextureRegion image = game.atlas.findRegion(region);
+        // Looked up in the real atlas before the swap. Every region of that name counts, since
+        // the frames of one animation share a name and differ only by index, and a call matches
+        // when its first argument is one of those same region objects.
+        List<TextureRegion> images = new ArrayList<>();
+        for (int i = 0; i < game.atlas.getRegions().size; i++) {
+            AtlasRegion candidate = game.atlas.getRegions().get(i);
+            if (candidate.name.equals(region))
+                images.add(candidate);
+        }
+        // An unknown name would otherwise answer false on every frame and let assertFalse pass
+        // on a misspelt region.
+        if (images.isEmpty())
+            throw new IllegalArgumentException("No region named " + region + " in the atlas");
         SpriteBatch batcher = game.batcher;
         // The real batch is held aside for this one frame and restored afterwards.
         game.batcher = mock(SpriteBatch.class);
         game.render();
         boolean seen = mockingDetails(game.batcher).getInvocations().stream()
-            .anyMatch(call -> call.getArguments().length > 0 && call.getArgument(0) == image);
+            .anyMatch(call -> call.getArguments().length > 0
+                && images.stream().anyMatch(image -> image == call.getArguments()[0]));
         game.batcher = batcher;
         return seen;
     }
